The standings table can only show the list it was created with. When the standings change, for example after a match finishes, the screen has to build a new adapter or change the shared list in place and redraw everything. Every row then rebinds and reloads its crest, and nothing shows which team climbed or dropped. The table should accept a fresh standings list and update only the rows that actually moved, appeared, disappeared or changed. The separator under the last row must stay correct when the length of the table changes.

The adapter stores the list it receives and reads it straight from `getItemCount` and `onBindViewHolder`. The only way to show new standings is to hand a different list to a new adapter, or to change the shared `rows` list and then force a full redraw. Callers do the second kind of thing today: a test appends to `rows.rows` directly. Neither route tells the RecyclerView what happened. Every visible row is rebound, Picasso is asked for every crest again, and a team moving from third to first just pops into place with no animation.

The adapter already knows enough to say what changed. Each row carries `team.id`, which gives it an identity that outlives a reshuffle of positions. It also carries the displayed fields: `team.name`, `position`, `matches`, `points` and `scoresFor`. Those two groups are the two questions that `DiffUtil.Callback` asks, namely whether two rows are the same item and whether their contents are the same. `DiffUtil` lives in the recyclerview package the file already imports from, so no new dependency is needed.

I will add a `submitRows` method that computes the difference between the current `rows` and the incoming list. It then swaps the field over to the new list and dispatches the result to the adapter. The field stays a reference to the caller's list rather than a copy, because that is how the class documents it and how callers use it. I will update the class header and the field comment to say that a new list can arrive later.

One alternative is to keep mutating the shared list and expose helpers such as per-row insert and remove methods. That would push the diffing work onto each screen that shows a table, and it fits badly with a fresh standings list arriving as a whole. Another is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and its item-count contract, and callers that touch `rows` directly would break, so I am not taking that route. A synchronous `calculateDiff` is cheap for a table of a handful of rows, so a background thread buys nothing.

There is one trap. If a caller changes `rows` in place and then passes the same list back, the old and new lists are one object. The diff would then report no change at all. In that case there is no earlier state to compare against, so `submitRows` falls back to `notifyDataSetChanged` and says so in its comment. A null argument is treated as an empty table, which means every row is removed instead of the next bind throwing.

Item identity uses the team id, read through a small helper. That helper returns null when `row.team` is null, because the bind code already allows for rows without a team and catches the resulting exception. A row without a team is never treated as the same item as anything else. Otherwise two such rows would match each other and be treated as a move. The helper returns `Object` and comparisons go through `equals` or `Objects.equals`. That way the code does not depend on whether `id`, `position` or `points` are primitives, boxed numbers or strings; autoboxing covers each case.

Content comparison covers everything that `onBindViewHolder` writes: the team name, the position, matches played, points and goals. The crest URL is built only from the team id, which already matched as the item key. So a row whose numbers are all equal needs no rebind for its text or crest.

The separator adds a twist. The bind code hides `holder.view` only when `rows.size() == position + 1`, and it shows it again on recycled holders. If a fifth row is appended to a table of four, the row at index 3 has identical data, but it is no longer last and its separator must come back. A pure data comparison would skip it. So the content check also compares whether the row was last in the old list with whether it is last in the new one. To keep that rule identical in both places, I move the condition into an `isLast(list, position)` helper. The bind code uses it with the same arithmetic as before, and its comment gains one sentence explaining why the diff cares.

Here is an example that involves a swap. The old list is A at position 1 with 3 points and B at position 2 with 1 point. The new list is B at position 1 with 4 points and A at position 2 with 3 points. Under today's code the caller must rebuild the adapter or call a full refresh, and both rows redraw in place. With `submitRows`, the items are matched by team id, so a move is dispatched. Both rows also count as changed, because their `position` values differ and their last-row status flipped. Each rebinds once at its new place, and the separator ends up hidden under A and visible under B.

Here is a second example: four rows, then the same four rows plus a fifth team. Today, after appending to `rows.rows` directly, nothing rebinds until someone refreshes. Once a refresh happens, it touches all rows. With `submitRows` given a new five-row list, one insertion is dispatched at index 4. Index 3 is reported as changed only because `isLast` went from true to false, so its separator reappears. Indices 0 to 2 are left alone.

Nothing else in the file's behaviour moves. The constructor, `getItemCount`, view holder creation, the click listener and the error logging stay as they are. The code that builds adapters with `new PointsTableAdapter(context, standing.rows)` or with fragment rows compiles and behaves the same. Code that writes to `rows` directly still works, because the field keeps its name and type. Such code simply gains a better option.

A test should pin down a few things. Submitting a reordered list dispatches moves rather than a full change. Appending a row rebinds the previous last row with its separator visible. Submitting the list the adapter already holds triggers a full refresh. Two teamless rows are never matched as the same item. A null submission leaves `getItemCount` at zero.

@@ -3,7 +3,8 @@
  * and PointsViewHolder looks up its views once; onBindViewHolder then fills them from the Row at
  * that position, loads the team crest by team id with Picasso, and attaches a click listener that
  * carries that Row. The row list is kept by reference, so the item count follows whatever list the
- * caller passed in.
+ * caller passed in last. submitRows swaps in a new list and tells the RecyclerView only which rows
+ * moved, appeared, disappeared or changed, matching rows by team id.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvelix.worldcup.Models.Row;
@@ -24,13 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointsTableAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
      * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder both read it
-     * directly.
+     * directly. submitRows replaces it with the newer list it is given.
      */
     public ArrayList<Row> rows;
 
@@ -50,6 +53,37 @@
         return rows.size();
     }
 
+    /**
+     * Replaces the rows with a new standings list and dispatches only the differences, so a team
+     * that changes place moves there instead of the whole table being rebound. Rows are matched by
+     * team id. Passing the list already held (for example after changing it in place) leaves
+     * nothing to compare against, so the whole table is rebound instead. Null means no rows.
+     */
+    public void submitRows(ArrayList<Row> newRows) {
+        if (newRows == null) {
+            newRows = new ArrayList<>();
+        }
+        if (newRows == rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(ArrayList<Row> list, int position) {
+        return list.size() == position + 1;
+    }
+
+    private static Object teamId(Row row) {
+        return row.team == null ? null : row.team.id;
+    }
+
+    private static Object teamName(Row row) {
+        return row.team == null ? null : row.team.name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PointsViewHolder holder = (PointsViewHolder) viewHolder;
@@ -67,7 +101,8 @@
             // Hides the separator view under the last row only. With 4 rows, position 3 gives 3 +
             // 1 == 4, so the view is GONE. The else branch is needed because holders are recycled,
             // and a holder once used for the last row would otherwise keep its separator hidden.
-            if (rows.size() == position + 1) {
+            // submitRows treats a change of last row as a content change so that row is rebound.
+            if (isLast(rows, position)) {
                 holder.view.setVisibility(View.GONE);
             } else {
                 holder.view.setVisibility(View.VISIBLE);
@@ -103,4 +138,43 @@
         }
     }
 
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowsDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without a team never match, so they are removed and inserted, not moved.
+            Object oldId = teamId(oldRows.get(oldPosition));
+            return oldId != null && oldId.equals(teamId(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(teamName(oldRow), teamName(newRow))
+                    && Objects.equals(oldRow.position, newRow.position)
+                    && Objects.equals(oldRow.matches, newRow.matches)
+                    && Objects.equals(oldRow.points, newRow.points)
+                    && Objects.equals(oldRow.scoresFor, newRow.scoresFor)
+                    && isLast(oldRows, oldPosition) == isLast(newRows, newPosition);
+        }
+    }
+
 }
